A picture that asks for a blur radius above 25 gets exactly the blur of radius 25, so 40 and 120 look the same and the requested strength is silently lost. Radii past 25 should give a visibly stronger blur that keeps growing with the value, and the resulting bitmap should keep the size and config of the source. Calling blurBitmap directly with such a radius should work too, where today the script's range rules it out. Radii of 25 and below must keep their present result, and the source bitmap must stay untouched.

The blur step in createDrawable starts from a local radius of 25 and replaces it with pictureParams.blurRadius only when that value is at most 25. Everything above is flattened to the limit. The comment there says so openly, with 40 becoming 25. A picture that asks for 40 and one that asks for 120 therefore come out identical, and nothing tells the author of the picture that the number has stopped counting.

The cause is the tool, not the intent. ScriptIntrinsicBlur takes radii only above 0 and up to 25, as the comment by setRadius explains, and the clamp exists to stay inside that range. The same limit shows in blurBitmap itself. It is public and hands its radius straight to setRadius, so a direct call with 40 is outside what the script accepts. The clamp protects only the path through createDrawable.

A blur radius is measured in pixels, so its visual strength depends on the size of the bitmap it runs on. Radius 20 on a copy at half the width and height looks roughly like radius 40 at full size once the copy is stretched back. That gives a way past the limit with the script already in use: shrink, blur with a proportionally smaller radius, and enlarge the result.

The other route the code suggests is to run the script several times at radius 25. I reject it because successive blurs add up slowly: the spread grows with the square root of the number of passes, so a radius of 100 needs about sixteen full-size runs. Shrinking goes the other way, since each halving leaves a quarter of the pixels for the script to work on. The cost is a few temporary bitmaps, the largest of them at half size, plus the final stretch.

I halve in steps instead of scaling once to the exact ratio. Filtered scaling to half size averages neighbouring pixels, whereas one large jump samples only a few source pixels for each target pixel and can drop fine detail unevenly, which shows up as speckle even after a blur. Halving also keeps the arithmetic plain: the radius is divided by two each time, and the loop stops as soon as it is no longer above 25.

That stopping rule has a useful consequence. When the radius alone ends the loop, the value that reaches the script is above 12.5 and at most 25, because a halving happens only while the radius is still above 25. The reduced picture is thus always blurred firmly before it is enlarged, so one filtered stretch back to full size should not reveal the coarser grid. I see no need to enlarge in steps as well.

Take a 400 by 300 bitmap with blurRadius 40. Under the present lines, radius stays 25 and the script runs at full size. Under the new ones the count is one halving, so the script runs with radius 20 on 200 by 150 and the result is drawn back onto 400 by 300. With blurRadius 120 the present code again gives 25 at full size. The new code goes through 60 and 30 to 15, which is three halvings, and blurs a 50 by 37 copy.

At the boundary the comparison has to be strict. A radius of exactly 25 gives no halvings, and blurBitmap then calls the script method on the original bitmap with the original radius, which is the work done today. The same holds for 10 or 0.5. That path creates no scaled copy at all, so pictures with modest blurs keep their present pixels. A radius of 50 needs one halving and reaches the script as exactly 25.

Very small bitmaps need their own stop. Halving keeps each side at one pixel or more, and the count ends once both sides are there, since further scaling would change nothing. A single-pixel bitmap with radius 40 is therefore not halved, and the radius is still too large for the script. I keep a Math.min against the limit at the setRadius call for that case. It also covers a 3 by 1 bitmap with radius 200, which is halved once and arrives with 100. At one pixel a capped radius loses nothing, because there is no neighbouring colour to mix in.

Odd sides do not divide evenly, which is why 75 becomes 37 in the larger example. The final stretch goes to the width and height taken from the source at the start, not to a doubled copy, so the rounding cannot leak into the output size. The result matters beyond looks: nine-patch insets are probably read as pixel positions in the bitmap, so a blurred picture of another size would put them in the wrong place. I also pass the source config into the stretch, matching the way the script method already creates its output.

For the stretch I create the output with Bitmap.createBitmap and draw into it through a Canvas with a destination rectangle and a filtering paint. Bitmap.createScaledBitmap would be shorter, but its result takes over the density of its input, and it chooses the config itself. Creating the output the same way as the unscaled path keeps both kinds of result alike in that respect, which should matter once they are wrapped in a drawable.

Ownership of the temporaries needs care. The source belongs to the caller and must not be recycled, so the shrinking loop recycles a step only when it is not the bitmap it was given. The reduced copy can never be the source itself, because the count is above zero only while some side is longer than one pixel, and each halving then really changes the size. That makes it safe for blurBitmap to recycle the reduced and blurred copies once they have served, and the only bitmap that leaves the method is the new full-size one.

With blurBitmap handling any positive radius, the clamp in createDrawable has no purpose left and would in fact hide the new behaviour. I pass pictureParams.blurRadius straight through and leave the condition above it as it is, so zero and negative values still skip the blur. The comment by setRadius that credits createDrawable with the clamping has to change with it, and so does the description at the top. The Image widget feeds its parsed params into createDrawable and needs no change of its own; its pictures with a radius above 25 will simply look softer.

A test should check that radius 40 and radius 120 on the same 400 by 300 bitmap give results of that size with the source config, and that the source is neither recycled nor altered. On a sharp black and white edge, the transition at 120 should be wider than at 40, and at 40 wider than at 25. A one-pixel bitmap with radius 40 should come back without an exception. Radii of 10 and 25 should match the present output pixel for pixel. These checks need an environment where the blur script really runs, which still has to be checked for the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap and a PictureParams into a Drawable, choosing the lightest type that can show the
  * requested effects. createDrawable drops the bitmap when an image key is set and optionally blurs
- * it through blurBitmap. It then uses the four-value array checks below to pick a
+ * it through blurBitmap, which works on a shrunken copy when the radius is past the script limit.
+ * It then uses the four-value array checks below to pick a
  * NinePatchShapeDrawable, a nine-patch from NinePatchHelper, a ColorDrawable, a plain
  * BitmapDrawable or null.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,19 +24,49 @@
 
 public abstract class DrawableFactory {
     /**
-     * Blurs into a new bitmap of the same size and config, leaving the input bitmap as it was; the
-     * RenderScript context is created per call and destroyed once the result has been copied out.
+     * Upper end of the radius range that ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0F;
+
+    /**
+     * Blurs into a new bitmap of the same size and config, leaving the input bitmap as it was.
+     * Radii up to the script limit are blurred at full size. For stronger ones a copy is halved,
+     * and the radius with it, until the radius fits; the blurred copy is then stretched back, e.g.
+     * radius 40 on 400x300 runs as radius 20 on 200x150.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int halvings = countBlurHalvings(width, height, radius);
+
+        if (halvings == 0) {
+            return runBlurScript(bitmap, context, radius);
+        }
+
+        Bitmap reduced = shrinkByHalves(bitmap, halvings);
+        Bitmap blurred = runBlurScript(reduced, context, radius / (1 << halvings));
+        reduced.recycle();
+
+        Bitmap stretched = stretchBitmap(blurred, width, height, bitmap.getConfig());
+        blurred.recycle();
+
+        return stretched;
+    }
+
+    /**
+     * Runs the blur script once at the bitmap's own size; the RenderScript context is created per
+     * call and destroyed once the result has been copied out.
+     */
+    private static Bitmap runBlurScript(Bitmap bitmap, Context context, float radius) {
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         RenderScript rs = RenderScript.create(context);
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation inputAllocation = Allocation.createFromBitmap(rs, bitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts radii only above 0 and up to 25, which is why createDrawable
-        // clamps the radius before calling.
-        script.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii only above 0 and up to 25. The cap matters only for a
+        // bitmap that is down to one pixel and cannot be halved further to reduce the radius.
+        script.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
         script.setInput(inputAllocation);
         script.forEach(outputAllocation);
         outputAllocation.copyTo(outputBitmap);
@@ -40,6 +74,40 @@
         rs.destroy();
 
         return outputBitmap;
+    }
+
+    /**
+     * Halves the bitmap step by step, since a single large reduction would skip source pixels.
+     * Intermediate copies are recycled, the bitmap passed in is not.
+     */
+    private static Bitmap shrinkByHalves(Bitmap bitmap, int halvings) {
+        Bitmap current = bitmap;
+
+        for (int i = 0; i < halvings; i++) {
+            int width = halfSide(current.getWidth());
+            int height = halfSide(current.getHeight());
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+
+        return current;
+    }
+
+    /**
+     * Draws the bitmap with filtering into a new one of exactly the given size and config.
+     */
+    private static Bitmap stretchBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        Bitmap stretched = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(stretched);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+
+        return stretched;
     }
 
     public static Drawable createDrawable(Context context, Bitmap bitmap, PictureParams pictureParams) {
@@ -71,14 +139,7 @@
         }
 
         if (hasBitmap && pictureParams.blurRadius > 0.0F) {
-            float radius = 25.0F;
-            float blur = pictureParams.blurRadius;
-
-            // Clamps to the blur limit, e.g. 40 becomes 25 while 10 stays 10.
-            if (blur <= 25.0F) {
-                radius = blur;
-            }
-            bitmap = blurBitmap(bitmap, context, radius);
+            bitmap = blurBitmap(bitmap, context, pictureParams.blurRadius);
         }
 
         if (hasPositiveFloats(pictureParams.cornerRadii)) {
@@ -148,6 +209,30 @@
     }
 
     /**
+     * Number of halvings that bring the radius within the script limit, e.g. 25 gives 0, 40 gives 1
+     * and 120 gives 3. Counting also stops once both sides are down to one pixel.
+     */
+    private static int countBlurHalvings(int width, int height, float radius) {
+        int halvings = 0;
+
+        while (radius > MAX_SCRIPT_RADIUS && (width > 1 || height > 1)) {
+            radius /= 2.0F;
+            width = halfSide(width);
+            height = halfSide(height);
+            halvings++;
+        }
+
+        return halvings;
+    }
+
+    /**
+     * Half of a side length, rounded down but never below one pixel.
+     */
+    private static int halfSide(int side) {
+        return Math.max(1, side / 2);
+    }
+
+    /**
      * Same four-value rule as hasPositiveFloats, applied to border widths.
      */
     public static boolean hasPositiveOffsets(float[] floats) {
